Long-pressing a channel in the custom grid starts editing, but only that grid shows its action icons. The remaining channels stay without their add icon, although the button already says editing is on. Long-pressing one of the remaining channels does not start editing at all. A long press on a channel in either grid should start editing for the whole screen, so users can add and remove channels straight away.

Edit mode can begin in two ways today. The edit button is one, and starting a drag in the custom grid is the other. The drag path in `onSelectedChanged` makes the action icon visible on the attached children of the custom grid, sets `isEditMode` to true and changes the button text to "完成". It never touches `channel_more_channelList`. Since `isEditMode` is read when an item is bound, the items already bound in that second grid keep their icons hidden until something else rebinds them. The delegate also sets only click handlers on `itemView`, so holding one of the remaining channels has no editing meaning, and releasing it probably counts as an ordinary tap that posts `SwitchChannelEvent` and closes the screen.

For the drag path, I call `notifyDataChanged()` on `channel_more_channelList` once `isEditMode` is true. The order matters, because a bind that ran before the flag changed would hide the icons again. Calling `updateEditMode()` from here looks shorter, but it also rebinds the custom grid, and rebinding the grid that holds the lifted item could disturb the drag. The direct `visible()` calls therefore stay for the custom grid, and only the other grid is rebound.

For the second grid, I set a long-click listener in `onBindViewHolder`. It calls `updateEditMode()`, which is safe because nothing is being dragged there, and it returns true so that releasing the finger does not also trigger the tap. Attaching a drag helper to the second grid would give a similar gesture, but it would also suggest that those channels can be reordered, which is not wanted. The same delegate class serves custom items too, so the listener checks `item.isCustom` and returns false for them, leaving their long press to the drag. It also returns false when `isEditMode` is already true, because `updateEditMode()` toggles the flag and a second long press would otherwise end editing.

Take a remaining channel with `isCustom` false while `isEditMode` is false. Today a long press leaves the flag false. With the listener, the flag becomes true, both grids rebind and the add icon appears. Now take a drag started on a custom channel, also with the flag false. Today the flag becomes true while the add icons in the other grid stay hidden; afterwards that grid rebinds with the flag true and shows them.

A UI test should cover both gestures and check that icons appear in both grids each time, that long-pressing a remaining channel keeps the screen open, and that a second long press during editing does not switch editing off. An existing UI test opens this screen from the `community_tab_modify` control, and that route is unaffected. The comment on `isEditMode` lists what sets it, so it has to mention the new gesture as well.

@@ -45,8 +45,8 @@
 
     private val model by viewModels<ChannelViewModel>()
     /**
-     * Read on every bind to decide whether action icons show; set by the edit button and by
-     * starting a drag.
+     * Read on every bind to decide whether action icons show; set by the edit button, by starting
+     * a drag in the custom grid and by long-pressing an item in the other grid.
      */
     private var isEditMode = false
 
@@ -158,6 +158,16 @@
                 // that grid.
                 EventBus.getDefault().post(SwitchChannelEvent(ChannelType.values()[channelType], this@ChannelItemDelegate.getPosition(holder)))
                 finish()
+            }
+            // Long-pressing one of the remaining channels turns edit mode on. Custom items are left
+            // to the drag callback, and a long press during editing must not toggle the mode off.
+            holder.itemView.setOnLongClickListener {
+                if (item.isCustom || isEditMode) {
+                    false
+                } else {
+                    updateEditMode()
+                    true
+                }
             }
         }
 
@@ -213,8 +223,8 @@
             if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
                 viewHolder!!.itemView.setBackgroundResource(R.drawable.shadow_drawable)
                 // Starting a drag outside edit mode turns edit mode on. Action icons are shown
-                // directly on the attached children of the custom grid, since the grid is not
-                // rebound here.
+                // directly on the attached children of the custom grid, since rebinding that grid
+                // could disturb the drag.
                 if (!isEditMode) {
                     val childCount = findViewById<LoadRefreshLayout>(R.id.channel_my_channelList).recyclerView.childCount
                     var i = 0
@@ -226,6 +236,9 @@
                     }
                     isEditMode = true
                     findViewById<TextView>(R.id.channel_edit_mode).text = "完成"
+                    // Nothing is being dragged in the other grid, so it can simply be rebound. This
+                    // has to follow the isEditMode change, which the bind reads.
+                    findViewById<LoadRefreshLayout>(R.id.channel_more_channelList).notifyDataChanged()
                 }
             }
             super.onSelectedChanged(viewHolder, actionState)
